The animated security issue row misbehaves when updates overlap. If a row gets an animated update and then a plain one before the fade finishes, the earlier fade still ends and puts the older title and detail back. Back-to-back animated updates also inherit the previous fade-in delay on their fade-out. Stopping the animations can leave the text invisible or still showing the old issue. The latest update should always be what the row ends up showing, fully visible, and a row leaving the window should not carry on fading.

Today setIssueAnimated has two branches. The animated branch calls fadeText on the title with a 75 ms delay and on the detail with a 150 ms delay, then starts the bounce on vIcon. The plain branch, which setIssue always takes, just calls setText on both views. The plain branch does nothing about fades that may still be running from an earlier animated call.

That is the main flaw. fadeText drives the view's shared ViewPropertyAnimator: alpha to 0 over 250 ms, with a listener whose onAnimationEnd sets the captured text and then fades back to 1. Suppose setIssueAnimated runs with title "A" at time 0 and setIssue runs with title "B" at 100 ms. Under the present lines, "B" appears at once, but the fade-out keeps going. At 250 ms the listener sets "A", and the title fades back in showing "A". The latest call loses. SecureLineFragment mixes setIssueAnimated and setIssue on the same item, so this can really happen.

The second flaw is quieter. The fade-in calls setStartDelay(delay) on the same ViewPropertyAnimator that the next fadeText uses for its fade-out. Settings like the start delay stay on that animator between animate() calls. So on any later animated update, the title's fade-out waits 75 ms and the detail's waits 150 ms before it starts. The stagger was meant only for the fade-in. On top of that, a new fadeText replaces the single listener slot while the older fade may still be finishing, so which callback sets which text depends on the animator's internals. That is hard to reason about.

The third flaw is clearAnims. It cancels both property animators and clears the icon animation, and that is all. If it runs halfway through a fade-in, or while that fade-in waits out its delay, the text sits at whatever alpha it had reached, possibly 0. If it runs during a fade-out, the end callback of the cancelled fade still fires, sets the text it captured, even over a newer plain update, and starts a fade-in that keeps running. So the row can end up blank or half-faded, or showing the previous issue.

I want each row to own its fades outright, so I am moving away from the shared ViewPropertyAnimator. For each text, fadeText will build an AnimatorSet of two ObjectAnimators on View.ALPHA, played in sequence. The fade-out starts at once, and only the fade-in gets the start delay. The set is returned and kept in a field, titleAnimator or textAnimator. The target texts of the latest animated call are kept in pendingTitle and pendingText. Nothing is then shared between one call and the next except what I keep on purpose.

One alternative is to keep ViewPropertyAnimator and patch the symptoms: reset the start delay to 0 before each fade-out, and have the plain branch call animate().cancel(). That fixes the delay, but it fixes the stale text only if the cancel comes before the new setText calls. Cancelling a ViewPropertyAnimator still reports the end to its listener, and that listener would set the old text anyway. It also leaves the shared listener slot in place. Explicit animators with a cancelled flag in the fade-out listener are simpler. onAnimationCancel sets the flag, and onAnimationEnd sets the text only if the flag is not set. That is needed because a cancelled animator also reports its end.

A new private helper, stopTextAnims, cancels both stored sets and clears the fields. Its boolean argument decides what happens to the texts of the interrupted fades. setIssueAnimated calls it with false at the very start of both branches. The dropped texts are then either replaced by the new animated fades or set directly by the plain branch. clearAnims calls it with true. For each animator that was present, it sets the pending text and puts the alpha back to 1, so the row shows the latest issue fully visible. clearAnims still calls vIcon.clearAnimation() as before.

I am not resetting alpha when a newer animated call supersedes an older one. Doing so would make the text pop back to full opacity and then fade out again. Instead, the new fade-out reads textView.getAlpha() as its start value, so it carries on from wherever the old fade left the view. If the old fade had already reached 0 and was waiting for its fade-in delay, the new fade-out runs 250 ms at 0 and then sets the new text. That costs a little time but is visually seamless. The fade-in uses the explicit values 0 to 1 rather than a single target value, so its start value cannot be read too early.

The plain branch now also sets both alphas to 1 and clears the icon animation. A text caught mid-fade by an unanimated update would otherwise stay translucent, because stopTextAnims(false) does not touch alpha. A bounce left from the previous animated call would also keep playing over an icon that was just replaced without animation. For the usual caller, a freshly built row filled once through setIssue, none of this changes anything visible: the alpha is already 1 and no animation is running.

I also want to override onDetachedFromWindow to call clearAnims before the super call. A row detached mid-fade would otherwise keep animating, or come back half-faded. Running animators are held by the animation framework while they run, so cancelling them on detach also keeps a removed row from being referenced longer than needed. Because of that, and because the listener now captures the TextView directly inside an animator that the view itself owns, the WeakReference and its import go away. The comment that justified it no longer describes the code.

Several comments need rewording to stay true. The file header says clearAnims merely stops the animations; it now also settles the row on the latest texts and runs on detach, and every call supersedes the previous one. The comment about the listener being removed to avoid a second fade-out no longer applies and goes. The javadoc of clearAnims has to describe the new final state.

Edge cases. clearAnims after a fade has already finished still finds a non-null animator. Cancelling a finished AnimatorSet does nothing, and setting the same text again at alpha 1 is harmless. clearAnims after a plain setIssue finds both fields null and changes no text. A null title passed to the animated path behaves as setText(null) did before. Ids are still stored exactly as before, and getIssueId, getTitleView and the click routing are untouched. The caller that compares getTitleView().getText() against a new title still sees the displayed text, which during a fade-out is still the old one, just as today.

Now the first example under the new lines. setIssueAnimated with "A" at 0, then setIssue with "B" at 100 ms. The second call cancels the title set while its fade-out is running, so the cancelled flag blocks setting "A". The alpha goes back to 1 and "B" is set, and nothing later overwrites it. The second example: two animated calls a second apart. Today the second call's detail fade-out waits 150 ms; after the change it starts immediately, and only the fade-in waits. A third case: clearAnims at 120 ms into an animated update to "C". Today the cancel sets "C" on the part-faded title and starts a delayed fade-in that keeps running; after the change it shows "C" at alpha 1 at once.

Tests should pin down these cases. After an animated call followed by setIssue, once all animations would have ended, the title and detail hold the setIssue texts at alpha 1. After an animated call followed at once by clearAnims, the views hold the animated texts at alpha 1. Two quick animated calls must end on the second call's texts. Detaching a row mid-fade must leave it on the latest texts, fully visible.

@@ -2,15 +2,19 @@
  * A vertical row that shows one security issue: an icon, a title, a detail text, a clickable area
  * and an expandable description, all taken from an inflated layout and bound to fields in init.
  * setIssueAnimated is the path both fill methods take. With animation it fades each text out and
- * back in with staggered delays and bounces the icon; otherwise it sets the texts at once. The id
- * passed in is stored so callers can later tell which issue the row shows, and clearAnims stops
- * the animations started there.
+ * back in with staggered delays and bounces the icon; otherwise it sets the texts at once. Every
+ * call replaces whatever an earlier call started, so the latest issue is always what the row ends
+ * up showing. The id passed in is stored so callers can later tell which issue the row shows, and
+ * clearAnims (also run when the row leaves the window) stops the animations and leaves the row
+ * fully visible with the latest texts.
  */
 package com.avast.android.wfinder.view;
 
 import butterknife.Bind;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +29,6 @@
 import com.avast.android.wfinder.R;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
-import java.lang.ref.WeakReference;
-
 public class SecurityIssueItemView extends LinearLayout {
 
     @Bind(R.id.iv_security_issue)
@@ -45,6 +47,13 @@
     ExpandableLinearLayout vExpandable;
 
     private String issueId;
+
+    // The fades last started on the title and detail, and the texts they end on. They are kept so
+    // a newer call can cancel them and clearAnims can jump straight to the final texts.
+    private Animator titleAnimator;
+    private Animator textAnimator;
+    private CharSequence pendingTitle;
+    private CharSequence pendingText;
 
     public SecurityIssueItemView(Context context) {
         super(context);
@@ -66,17 +75,29 @@
     }
 
     public void setIssueAnimated(String id, CharSequence title, CharSequence text, int iconResId, boolean animate) {
+        // Fades left over from an earlier call would otherwise end later and put their older texts
+        // back over the ones set here, so they are dropped without applying those texts.
+        stopTextAnims(false);
+
         if (animate) {
+            pendingTitle = title;
+            pendingText = text;
+
             // The title comes back after a 75 ms delay and the detail after 150 ms, so the two
             // texts reappear one after the other; the icon image is swapped immediately in both
             // branches.
-            fadeText(vTitle, title, 75);
-            fadeText(vText, text, 150);
+            titleAnimator = fadeText(vTitle, title, 75);
+            textAnimator = fadeText(vText, text, 150);
 
             // Animate icon bounce
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.icon_bounce_inout);
             vIcon.startAnimation(anim);
         } else {
+            // An unanimated update also ends a bounce still running and makes a text caught
+            // halfway through a fade fully visible again.
+            vIcon.clearAnimation();
+            vTitle.setAlpha(1);
+            vText.setAlpha(1);
             vTitle.setText(title);
             vText.setText(text);
         }
@@ -85,43 +106,84 @@
         issueId = id;
     }
 
-    private void fadeText(final TextView textView, final CharSequence text, final int delay) {
-        // The view is held weakly so the end callback does not keep it alive; if it has been
-        // collected, the new text is never set.
-        final WeakReference<TextView> wvText = new WeakReference<>(textView);
-        textView.setAlpha(1);
-
-        // Animate text fade out and then fade back in
-        textView.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
+    private Animator fadeText(final TextView textView, final CharSequence text, int delay) {
+        // The fade-out starts from wherever the alpha is now, so a text caught mid-fade by a newer
+        // call does not jump back to full opacity before going out again. It always starts at once;
+        // only the fade-in waits for the delay.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, textView.getAlpha(), 0f);
+        fadeOut.setDuration(250);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                TextView tv = wvText.get();
-                if (tv != null) {
-                    // The property animator is shared by both fades, so the listener is removed
-                    // first; otherwise the end of the fade-in would run this callback again and
-                    // start another fade-out.
-                    tv.animate().setListener(null);
-                    tv.setText(text);
-
-                    // The text was replaced while the view was fully transparent, so the change is
+                // A cancelled fade-out also reports its end; its text is then either superseded by
+                // a newer call or applied by clearAnims, so it is not set here.
+                if (!cancelled) {
+                    // The text is replaced while the view is fully transparent, so the change is
                     // never seen mid-fade.
-                    tv.animate().alpha(1).setDuration(250).setStartDelay(delay).start();
+                    textView.setText(text);
                 }
             }
-        }).start();
+        });
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(250);
+        fadeIn.setStartDelay(delay);
+
+        // The row owns these animators and cancels them when it is updated again or leaves the
+        // window, so they never outlive the row or act on an older update.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeOut, fadeIn);
+        set.start();
+        return set;
     }
 
     /**
-     * Stops the running text fades and icon bounce.
+     * Stops the running text fades and icon bounce and leaves the row fully visible, showing the
+     * texts of the latest call even if its fades had not reached them yet.
      */
     public void clearAnims() {
-        vTitle.animate().cancel();
-        vText.animate().cancel();
+        stopTextAnims(true);
         vIcon.clearAnimation();
+    }
+
+    private void stopTextAnims(boolean applyPending) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+            if (applyPending) {
+                vTitle.setText(pendingTitle);
+                vTitle.setAlpha(1);
+            }
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+            if (applyPending) {
+                vText.setText(pendingText);
+                vText.setAlpha(1);
+            }
+        }
+        pendingTitle = null;
+        pendingText = null;
     }
 
     public void setIssue(String id, CharSequence title, CharSequence text, int iconResId) {
         setIssueAnimated(id, title, text, iconResId, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example when a list recycles it, should not keep fading or
+        // hold a half-finished state until it comes back; it is settled on its latest texts.
+        clearAnims();
+        super.onDetachedFromWindow();
     }
 
     /**
